The wrapper's date setters for a driver's ID, namely card revision date, the under 18, 19 and 21 dates and date of birth, only take hyphenated text such as 1990-05-12. The card itself carries dates as eight bare digits: month first on US documents, year first on Canadian ones. Someone filling in a codetext from card data has to rearrange every date first, or the call fails. These setters should also accept both eight-digit forms. Hyphenated dates must work as before, and impossible dates or other text must still be refused with the same exception types.

Each of the five setters, setCardRevisionDate, setUnder18Until, setUnder19Until, setUnder21Until and setDateOfBirth, hands its string straight to LocalDate.parse() and passes the result to the native object. With no formatter given, that method reads only the ISO form with hyphens. The comment on setCardRevisionDate says as much: anything that is not year-month-day text ends in a DateTimeParseException, and null ends in a NullPointerException.

That is awkward for this particular data. The driver's ID standard writes dates in the barcode as eight digits without separators, month, day, year for US documents and year, month, day for Canadian ones. A caller who holds a value taken from a card, or from a system that keeps card values as they are, has exactly the text these setters refuse. Every such caller has to write the same rearrangement, and has to know about both orders to get it right.

Take a date of birth of 12 May 1990. The US form is "05121990" and the Canadian form is "19900512". Today both make LocalDate.parse() throw, so the native setter is never reached. With the new reading, the first becomes "1990-05-12" because its leading pair, 05, can be a month, and the second becomes the same "1990-05-12" because its leading pair, 19, cannot. Both then go through LocalDate.parse() and give the same LocalDate. The text "1990-05-12" itself is not eight digits, so it goes to LocalDate.parse() unaltered, just as it does now.

The point that needs care is telling the two orders apart. A month is never above 12, so a leading pair of 13 or more has to be the start of a year. A leading pair of 12 or less is read as a month. The only dates this could misread are year-first ones before the year 1300, which no driver's ID holds. For the years 1900 to 2099 the leading pair is 19 or 20, so there is no overlap at all, and the choice does not rest on guessing.

I considered choosing the order from the country identification instead, since the country is what decides it on a real card. I don't want that here. The card revision and age-limit dates live in a different section object from the date of birth, and the country is probably not reachable from there. It would also make the result depend on whether the caller sets the country before or after the date, which is a trap. The digits already carry enough information, so the setters can stay independent of each other.

Another route is two DateTimeFormatter patterns, one for each order. A formatter built with ofPattern() resolves leniently enough by default that 30 February is pulled back to the last day of the month, which would silently store a wrong date. Avoiding that means setting a strict resolver style and using a different year letter, which is easy to lose in a later change. Rearranging the digits into ISO text and letting LocalDate.parse() judge it keeps one validation rule for all three forms, and needs no new import.

So "02301990" becomes "1990-02-30" and still throws DateTimeParseException, as it does today. The message then quotes the rearranged date and not the caller's digits, which is a small difference in text but not in type. "00000000" has a leading pair of 0, is treated as month first, becomes "0000-00-00" and is refused as well. Seven or nine digits, slashes or an empty string don't match the eight-digit test and reach LocalDate.parse() exactly as they were passed, so their errors don't change. Null is also sent on to LocalDate.parse(), so it fails with the same NullPointerException from the same place.

Nothing that is accepted now can change its meaning, because the ISO form always contains hyphens and so can never be eight plain digits. The setters keep their names, their String parameter and their return type. MwComplexCodetextReader.tryDecodeUSADriveId only wraps an already decoded native object, so it is unaffected. The string returned when a date is read back is left alone too; this is only about what the setters take.

The conversion belongs in one private static method on the outer class, parseCardDate, because the setters sit in two separate nested classes and both can reach it there. Five copies of the digit handling would drift apart. The comment on setCardRevisionDate has to change along with the code, since it would otherwise still claim that only year-month-day text is taken. The comment on setUnder18Until only refers back to that setter, so it stays true.

A test should set each of the five dates from "05121990", "19900512" and "1990-05-12" and expect the same stored date every time, so that no setter is missed. It should also pin the boundary with "12311999", which is 31 December 1999. For refusals, "02301990" should throw DateTimeParseException and leave the previously stored date in place, since parsing finishes before the native setter is called. Null should still throw NullPointerException.

@@ -283,6 +283,32 @@
     }
 
     /**
+     * Reads the text given to a date setter of the mandatory or optional section. Three forms are
+     * accepted:
+     * yyyy-MM-dd, the ISO form with hyphens;
+     * MMddyyyy, the eight digits found on US documents;
+     * yyyyMMdd, the eight digits found on Canadian documents.
+     * Any other text, and a date that does not exist, such as 30 February, throws
+     * DateTimeParseException. Null throws NullPointerException.
+     */
+    private static LocalDate parseCardDate(String value) {
+        // Anything but eight plain digits, null included, goes to LocalDate.parse() unaltered, so
+        // ISO text and invalid input are handled by that method alone.
+        if (value == null || !value.matches("[0-9]{8}")) {
+            return LocalDate.parse(value);
+        }
+        // A month is never above 12, so a larger leading pair must be the start of a year. Only
+        // years before 1300 could be mistaken for a month, and no card holds such a date.
+        boolean yearFirst = Integer.parseInt(value.substring(0, 2)) > 12;
+        String year = yearFirst ? value.substring(0, 4) : value.substring(4);
+        String monthAndDay = yearFirst ? value.substring(4) : value.substring(0, 4);
+        // The digits are rearranged into ISO text instead of being read with a pattern of their
+        // own: the default ISO parser is strict, while a plain pattern formatter would turn
+        // 30 February into the last day of that month.
+        return LocalDate.parse(year + "-" + monthAndDay.substring(0, 2) + "-" + monthAndDay.substring(2));
+    }
+
+    /**
      * Wraps the optional section. Every property delegates to the native OptionalFields, with
      * enum-backed values exposed as int codes and dates as strings.
      */
@@ -509,13 +535,15 @@
         }
 
         /**
-         * LocalDate.parse() throws DateTimeParseException for text not in year-month-day form, and
-         * NullPointerException for null. Either exception comes before the native setter is
-         * called.
+         * Accepts year-month-day text with hyphens, and also the eight bare digits of a date as
+         * written on the card, either month first (MMddyyyy) or year first (yyyyMMdd). The order
+         * is told from the digits themselves, not from the country identification.
+         * Any other text throws DateTimeParseException, and null throws NullPointerException.
+         * Either exception comes before the native setter is called.
          */
         @SuppressWarnings("Duplicates")
         public final void setCardRevisionDate(String value) {
-            this.getNativeObject().setCardRevisionDate(LocalDate.parse(value));
+            this.getNativeObject().setCardRevisionDate(parseCardDate(value));
         }
 
         /**
@@ -567,7 +595,7 @@
          */
         @SuppressWarnings("Duplicates")
         public final void setUnder18Until(String value) {
-            this.getNativeObject().setUnder18Until(LocalDate.parse(value));
+            this.getNativeObject().setUnder18Until(parseCardDate(value));
         }
 
         @SuppressWarnings("Duplicates")
@@ -582,7 +610,7 @@
 
         @SuppressWarnings("Duplicates")
         public final void setUnder19Until(String value) {
-            this.getNativeObject().setUnder19Until(LocalDate.parse(value));
+            this.getNativeObject().setUnder19Until(parseCardDate(value));
         }
 
         @SuppressWarnings("Duplicates")
@@ -592,7 +620,7 @@
 
         @SuppressWarnings("Duplicates")
         public final void setUnder21Until(String value) {
-            this.getNativeObject().setUnder21Until(LocalDate.parse(value));
+            this.getNativeObject().setUnder21Until(parseCardDate(value));
         }
 
         /**
@@ -716,7 +744,7 @@
 
         @SuppressWarnings("Duplicates")
         public final void setDateOfBirth(String value) {
-            this.getNativeObject().setDateOfBirth(LocalDate.parse(value));
+            this.getNativeObject().setDateOfBirth(parseCardDate(value));
         }
 
         /**
